The `b` method spells out one switch case for each of the 29 variants. Every case does the same three things and differs only in the value it writes, so the mapping from variant to value takes almost a hundred lines. It is hard to read and hard to check: the duplicates have to be pointed out in comments. Nothing can ask which value a variant writes without actually writing it into a state.

The mapping should be easy to read and to extend. It should also be possible to query it directly. What every existing variant writes, including out-of-range ones, must not change.

Today `b` reads `b2.n_2.a` into `result`, copies `this.state` into a local, and switches on `this.variant`. Each of the cases 0 to 28 calls `state.setValue` with one fixed value and returns `result`. The default branch writes null and returns `result` too. So the whole method is really a lookup from a small integer to a constant, followed by one write. The switch hides that shape by repeating the write and the return 30 times.

The comments show the cost. One has to explain that variants 0, 3 and 8 all end up storing `Boolean.FALSE`. Another lists which variants share `Route.Account`. A third notes that the default clears the state the same way variants 1, 2, 4 and 9 do. Each of those facts would be obvious in a compact table, and each is easy to get wrong when someone adds variant 29 to the switch.

The replacement I want is a private static `Object[]` holding the value for each variant, indexed by variant number, one entry per line with the index in a trailing comment. The Boolean block from 0 to 11 and the Route block from 12 to 28 each get a short header comment. Next to it goes a public static `valueFor(int)` that returns the table entry. For any variant below 0 or at or beyond the table length, it returns null. `b` then becomes three lines: read `result`, call `this.state.setValue(valueFor(this.variant))`, return `result`.

I considered keeping the switch but stacking labels by target value, for example cases 0, 3 and 8 in front of a single `Boolean.FALSE` write. That shortens the method but scatters each variant's number across the switch by value rather than by index. Finding "what does variant 21 write" would mean scanning every label group. Another option is a switch inside `valueFor` that returns values instead of writing them. That keeps one line per variant but still carries the `case`/`return` noise. The array wins because the index is the variant, and the length of the table is the valid range.

Exposing `valueFor` is the part of this that is new behaviour rather than tidying. It lets a caller or a test learn what a variant would write without constructing a `G.f0_2` and observing it afterwards. It is static and takes only the int, so it does not depend on any state. `b` uses it as well, so there is exactly one place where the mapping lives and no second copy can drift.

The out-of-range guard is required, not decorative. The old default branch catches every unlisted variant, negative ones included, and writes null. A bare array access would throw `ArrayIndexOutOfBoundsException` for those instead. The check `variant < 0 || variant >= VALUES.length` keeps the old behaviour exactly. With 29 entries, variant 28 is the last valid index and variant 29 takes the null path.

Boxing needs a moment's thought. Variant 0 used to pass the primitive `false`, which autoboxes to `Boolean.FALSE`, so storing `Boolean.FALSE` in the table is identical. Every other Boolean case already used the `Boolean.TRUE` or `Boolean.FALSE` constants, so identity is preserved too, in case anything compares by reference. The Route entries are the same enum constants the switch referenced.

The write itself changes from several overloads of argument type to a single `Object` argument. The existing calls pass a `boolean`, a `Boolean`, a `Route` and a bare null to the same `setValue`. That strongly suggests its parameter is `Object` or an erased generic, so passing the `Object` from the table probably resolves to the same method. This still needs confirming when it compiles.

One subtle difference is when `Route` gets initialised. The switch only touched `Route` when a Route variant actually ran. The static table touches all referenced constants when `StateSetter` itself is initialised. `Route` is presumably a plain enum with no interesting static setup, so I expect no visible effect, but it is the one ordering change.

Two examples. For `new StateSetter(s, 13)`, the old code reaches `case 13` and writes `Route.Account`. The new code reads index 13 of the table, `Route.Account`, and writes it, and `valueFor(13)` returns the same constant. For `new StateSetter(s, 29)`, the old code falls to `default` and writes null. The new code fails the `variant >= VALUES.length` check, gets null from `valueFor`, and writes null. Variant -1 behaves the same way through the `variant < 0` branch.

Callers stay untouched. The program constructs `StateSetter` with variants 0 through 11 for Boolean and null flags in several screens, through the same two-argument constructor. They read neither `variant` nor `state` differently. The field comment on `variant` describes the switch and its default, so it must be reworded to speak of the table and of null for out-of-range values. The comments inside the old switch disappear with it.

A test should iterate `valueFor` over every index from 0 to 28 and compare against the values listed today, checking identity for the Boolean constants. It should check that -1, 29 and `Integer.MIN_VALUE` give null. It should also construct a `StateSetter` with a recording state, for at least one Boolean variant, one Route variant and one out-of-range variant. That pins down that `b` writes exactly what `valueFor` returns and still returns `b2.n_2.a`.

@@ -1,13 +1,51 @@
 /*
- * Writes a fixed value into a G.f0_2 state each time b is called, with the value chosen by the
- * variant set at construction. Variants 0 to 11 write Boolean values or null, variants 12 to 28
- * write Route constants, and any other variant writes null. b always returns b2.n_2.a.
+ * Writes a fixed value into a G.f0_2 state each time b is called, with the value looked up by the
+ * variant set at construction in a single table, which valueFor exposes. Variants 0 to 11 write
+ * Boolean values or null, variants 12 to 28 write Route constants, and any other variant writes
+ * null. b always returns b2.n_2.a.
  */
 package app.ui;
 
 public final class StateSetter implements n2.a_2 {
     /**
-     * Selects the case in b; values outside 0 to 28 fall through to the default.
+     * Value written by each variant, indexed by variant number.
+     */
+    private static final Object[] VALUES = {
+            // Boolean flags, variants 0 to 11.
+            Boolean.FALSE, // 0
+            null, // 1
+            null, // 2
+            Boolean.FALSE, // 3
+            null, // 4
+            Boolean.TRUE, // 5
+            Boolean.TRUE, // 6
+            Boolean.TRUE, // 7
+            Boolean.FALSE, // 8
+            null, // 9
+            Boolean.TRUE, // 10
+            Boolean.TRUE, // 11
+            // Routes, variants 12 to 28.
+            Route.None, // 12
+            Route.Account, // 13
+            Route.Login, // 14
+            Route.Account, // 15
+            Route.None, // 16
+            Route.None, // 17
+            Route.None, // 18
+            Route.Login, // 19
+            Route.Admin, // 20
+            Route.Verify, // 21
+            Route.Stats, // 22
+            Route.Account, // 23
+            Route.Account, // 24
+            Route.Admin, // 25
+            Route.None, // 26
+            Route.Account, // 27
+            Route.Account, // 28
+    };
+
+    /**
+     * Index into the value table used by b; values outside 0 to 28 write null.
      */
     public final int variant;
     public final G.f0_2 state;
@@ -17,106 +55,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that b writes for the given variant, or null for any variant outside
+     * 0 to 28.
+     */
+    public static Object valueFor(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            return null;
+        }
+        return VALUES[variant];
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit result = b2.n_2.a;
-        final G.f0_2 state = this.state;
-        switch (this.variant) {
-            // Primitive false is boxed, so variants 0, 3 and 8 all store Boolean.FALSE.
-            case 0:
-                state.setValue(false);
-                return result;
-            case 1:
-                state.setValue(null);
-                return result;
-            case 2:
-                state.setValue(null);
-                return result;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 4:
-                state.setValue(null);
-                return result;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return result;
-            case 9:
-                state.setValue(null);
-                return result;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return result;
-            // From this case on the state receives a Route. Several variants share a target: for
-            // example, 13, 15, 23, 24, 27 and 28 all set Route.Account.
-            case 12:
-                state.setValue(Route.None);
-                return result;
-            case 13:
-                state.setValue(Route.Account);
-                return result;
-            case 14:
-                state.setValue(Route.Login);
-                return result;
-            case 15:
-                state.setValue(Route.Account);
-                return result;
-            case 16:
-                state.setValue(Route.None);
-                return result;
-            case 17:
-                state.setValue(Route.None);
-                return result;
-            case 18:
-                state.setValue(Route.None);
-                return result;
-            case 19:
-                state.setValue(Route.Login);
-                return result;
-            case 20:
-                state.setValue(Route.Admin);
-                return result;
-            case 21:
-                state.setValue(Route.Verify);
-                return result;
-            case 22:
-                state.setValue(Route.Stats);
-                return result;
-            case 23:
-                state.setValue(Route.Account);
-                return result;
-            case 24:
-                state.setValue(Route.Account);
-                return result;
-            case 25:
-                state.setValue(Route.Admin);
-                return result;
-            case 26:
-                state.setValue(Route.None);
-                return result;
-            case 27:
-                state.setValue(Route.Account);
-                return result;
-            case 28:
-                state.setValue(Route.Account);
-                return result;
-            // Covers every variant not listed, including negative ones, and clears the state the
-            // same way variants 1, 2, 4 and 9 do.
-            default:
-                state.setValue(null);
-                return result;
-        }
+        this.state.setValue(valueFor(this.variant));
+        return result;
     }
 }
